In the Satta Matka game, tapping a user card dims the screen and opens the number keyboard, and the only way out is to pick a number. A player who taps a card by mistake has to enter or overwrite a number on it. Let the player close the keyboard without a pick, either by tapping the dimmed area or by pressing Back, and leave the card's number as it was. While the keyboard is open, Back should close only the keyboard. The keyboard should also close by itself when input is locked or the game returns to its start state.

The number keyboard is an overlay made of two views, `blackout` and `keyboard`, and `showKeyboardForCard` makes both visible. The only code in that function that sets them back to `View.GONE` sits inside the `setBtnClickListener` callback, after `card.number = number` has run. Closing the overlay is therefore tied to writing a number, and a mistaken tap on a card has no neutral way out.

Take a card that already holds 7 and is tapped by accident. Under the present lines the overlay opens, and it goes away only when a digit arrives. The player must either press 7 again or lose the value, for example by pressing 3. With the new behaviour, a tap on the dimmed area or a Back press hides both views, `card.number` is never assigned, and the card still holds 7. If the player does press 3, the card gets 3, moves to `SELECTED` unless it is `SELECTED_ACTIVE`, and the overlay closes, exactly as today.

There is a related gap in `hideProgress`. Its comment says that it locks all input, and it disables the result cards, the user board and the play button, but it leaves the overlay alone. The keyboard callback does not check whether the board is enabled, so a keyboard that is still open at that moment can write a number to a card after the lock. Closing the overlay there makes the comment true. `showStartState` has a similar need, because it brings back the bet panel and the prompt to make a bet, and a number keyboard for a card makes no sense on top of that.

I want one function that closes the overlay, because the pick, the cancel, the lock and the start state all need the same result. `hideCardKeyboard` hides both views and disables the Back handling, so those three things cannot drift apart. Cancelling gets its own small function, `cancelCardKeyboard`, which calls `user_cards_board.resetCards()` first. The pick path already calls `resetCards()` before it closes the overlay, and it does so just after storing a number, so that call presumably leaves the entered numbers alone and only tidies the card states. Calling it on cancel should leave the board in the same kind of state as after a pick. The lock and the start state do not call it, since they only need the overlay gone.

For Back I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher` and bound to `viewLifecycleOwner`. It is created disabled, `showKeyboardForCard` enables it, and `hideCardKeyboard` disables it again. While the keyboard is closed, the callback does not take part in Back handling, so leaving the game works as it does now. This depends on the hosting activity passing Back to the dispatcher, which is the default but still has to be checked. If the activity handles Back entirely by itself, the tap on the dimmed area still works.

A cancel key on the keyboard itself would be another option. It would need a change to the keyboard view and its layout, and probably a new text, while the dimmed area is already there and tapping it is a familiar way to dismiss an overlay. A platform `setOnClickListener` on `blackout` is enough, because a second quick tap has nothing left to close.

That listener brings one risk. A tap that lands between two digits could pass through `keyboard` to `blackout` and close the overlay when the player only missed a key. I set `keyboard.isClickable = true`, so the keyboard consumes touches that its own buttons do not take. The digit callback is set through `setBtnClickListener`, which this flag should not affect.

The callback is a property of the fragment, so it can outlive a view. If the view is destroyed while the keyboard is open and is then created again for the same fragment instance, an enabled callback would swallow one Back press with nothing on screen to close. Calling `hideCardKeyboard()` in `onScreenReady`, before the callback is registered, puts the views and the callback into the same closed state. On a first start that call should be harmless, since the overlay is meant to be closed then anyway.

One comment has to change with this. It says that each tap on a card sets exactly one number, and once the overlay can be cancelled, a tap sets at most one. The fragment is created through `SattaMatkaFragment.create(gameName, bonus)`, and that call needs nothing new, because everything added is private.

A test should open the keyboard for a card that holds 7, close it once through `blackout` and once through the Back dispatcher, and expect 7 on the card, both views `GONE` and the screen still in place. A second Back press should then reach the normal handling. It should also confirm that picking 3 stores 3 and closes the overlay, and that `hideProgress` and `showStartState` each close an open keyboard.

@@ -11,6 +11,7 @@
 package com.melvorix.torsaria.features.sattamatka
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.melvorix.onexcore.utils.MoneyFormatter
 import com.melvorix.onexcore.utils.floatToDouble
@@ -41,6 +42,13 @@
     @InjectPresenter
     lateinit var sattaMatkaPresenter: SattaMatkaPresenter
 
+    // Enabled only while the overlay keyboard is open, so Back otherwise keeps its usual meaning.
+    private val cardKeyboardBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelCardKeyboard()
+        }
+    }
+
     override fun injectDependencies(gamesComponent: GamesComponent) {
         // Builds the game's subcomponent from a new SattaMatkaGameInfo and fills
         // sattaMatkaPresenterFactory, which providePresenter reads, so injection has to happen
@@ -75,6 +83,8 @@
     }
 
     override fun showStartState() {
+        // No card can be filled in before a bet is made, so an open overlay keyboard is closed.
+        hideCardKeyboard()
         casinoMitaVia.visibility = View.VISIBLE
         info_board.apply {
             this.setInfoText(getString(R.string.make_bet_for_start_game))
@@ -87,8 +97,9 @@
     }
 
     override fun hideProgress() {
-        // Locks all input: the result cards, the user board through setStartButtonEnabled, and the
-        // play button.
+        // Locks all input: the overlay keyboard, which could still change a card, the result cards,
+        // the user board through setStartButtonEnabled, and the play button.
+        hideCardKeyboard()
         result_cards.setEnable(false)
         setStartButtonEnabled(false)
         btn_play.isEnabled = false
@@ -183,6 +194,20 @@
 
         info_board.setInfoText(getString(R.string.make_bet_for_start_game))
 
+        // Starts with the overlay keyboard closed and its back callback disabled, also when the view
+        // is created again for the same fragment.
+        hideCardKeyboard()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            cardKeyboardBackCallback
+        )
+        // A tap on the dimmed area closes the keyboard without picking a number.
+        blackout.setOnClickListener {
+            cancelCardKeyboard()
+        }
+        // Keeps a tap that misses a digit from reaching the dimmed area behind the keyboard.
+        keyboard.isClickable = true
+
         user_cards_board.setCardClickListener { card ->
             showKeyboardForCard(card)
         }
@@ -253,6 +278,8 @@
     private fun showKeyboardForCard(card: SattaMatkaCard) {
         // Dims the screen behind the overlay keyboard while a number is picked for the card.
         blackout.visibility = View.VISIBLE
+        // While the overlay is open, Back closes it instead of leaving the game.
+        cardKeyboardBackCallback.isEnabled = true
         keyboard.apply {
             this.visibility = View.VISIBLE
             this.setBtnClickListener { number ->
@@ -264,10 +291,22 @@
                 }
                 user_cards_board.resetCards()
                 // Closes the overlay after the first number is picked, so each tap on a card sets
-                // exactly one number.
-                blackout.visibility = View.GONE
-                this.visibility = View.GONE
-            }
-        }
+                // at most one number.
+                hideCardKeyboard()
+            }
+        }
+    }
+
+    private fun cancelCardKeyboard() {
+        // The player closed the overlay without a pick: the card keeps its number, and the board is
+        // reset in the same way as after a pick.
+        user_cards_board.resetCards()
+        hideCardKeyboard()
+    }
+
+    private fun hideCardKeyboard() {
+        blackout.visibility = View.GONE
+        keyboard.visibility = View.GONE
+        cardKeyboardBackCallback.isEnabled = false
     }
 }
